After loadWeather runs, a caller cannot tell which query produced the data. Asking for a widget id whose query returns a non-zero code silently falls back to the default query. Passing only one of the two names also quietly uses the default query. A widget may then show weather for a place other than the one it asked for, with no way to notice and react. Callers need to learn, after each call, which query actually ran, and whether the data came from the default query. Existing fields and results must stay exactly as they are.

Today loadWeather chooses between three service calls. It uses queryWeatherInfoByCityIdAndCity when both areaName and cityName are non-empty. It uses queryWeatherInfoByWidgetId when both are empty and widgetId is positive. Otherwise it uses queryWeatherInfo with the fixed appointedCity and appointedInfo. The widget id branch has a second step: when the result's getCode() is not 0, it logs a message and replaces weatherResult with the default query. All of these paths write the same weatherResult field, and from there weatherInfos and weatherInfo, so the outcome carries no trace of the route taken.

That missing trace is the gap. Take loadWeather(5, "", "") where the widget query answers with code 3. The code logs "queryWeatherInfoByWidgetId error! queryWeatherInfoForFist", runs the default query and stores its result. The caller reads weatherInfo and has no way to learn that the data belongs to the default city rather than widget 5. The only signal is a log line. Something similar happens with loadWeather(7, "", "Area"): one name is set, so the code falls to the else branch and queries the default. The caller again gets data for a place it did not name.

I want a single piece of state that says which query ran on the last call. I'll add a public int field, querySource, plus a small set of public static final int constants. QUERY_NONE means no service, so nothing ran. QUERY_CITY, QUERY_WIDGET_ID and QUERY_DEFAULT cover the three branches. QUERY_WIDGET_FALLBACK marks the case where the widget id query returned a non-zero code and the default query replaced it. Plain int constants fit the file. Its other state, tempUnit, authorizationStatus and hourForecastInterval, is kept as public ints, and callers across the program read fields directly rather than through getters.

I'll also add a boolean method, usedDefaultQuery, that is true when querySource is QUERY_DEFAULT or QUERY_WIDGET_FALLBACK. Most callers will only want to know whether the data is the generic default. One check saves each of them from comparing two constants. I'm deliberately not trying to decide inside the method whether the default was "wanted". A call such as loadWeather(0, "", ""), which several widget managers make, gets QUERY_DEFAULT and so reports true. That is accurate: the data does come from the default query. A caller that needs finer detail can compare querySource itself.

The one design point that needs care is how the new field fits the existing rule, stated in the class comment, that fields are overwritten only when new values arrive. For weatherResult that rule means a call with no service leaves the previous result in place. If querySource followed the same rule, a call without a service would keep reporting the previous call's route. That would be misleading. So querySource is reset to QUERY_NONE at the very start of every loadWeather, before the service check. A caller can then tell that the current weatherResult, if any, is left over from an earlier call. The class comment has to say that this field is the exception to the rule, and the field's own comment repeats it.

In the branches, the assignments sit right after the service calls. The city branch sets QUERY_CITY. The widget branch sets QUERY_WIDGET_ID straight after queryWeatherInfoByWidgetId, and inside the non-zero code block sets QUERY_WIDGET_FALLBACK after the default query. The else branch sets QUERY_DEFAULT. With that ordering, the field always names the query whose result now sits in weatherResult. The existing branch comment gets one extra sentence saying that querySource records which of these ran, so it stays accurate.

I considered storing the chosen arguments instead, or a boolean only for the fallback. Stored arguments duplicate what the caller already knows and still do not show the fallback. A fallback-only boolean leaves the single-name case invisible. A single enumerated source covers every route through the method at the same cost.

Nothing else in the behaviour moves. The same service calls run in the same order with the same arguments. lbEnabled, tempUnit and hourForecastInterval are refreshed exactly as before, and the weatherInfos and key 0 extraction are untouched. Every existing line that reads weatherInfo, tempUnit, lbEnabled or hourForecastInterval, or that calls loadWeather or isAuthorized, compiles and sees the same values. One edge stays as it is: if queryWeatherInfoByWidgetId returns null, the getCode() call still throws, as it does today. By then querySource has already been set to QUERY_WIDGET_ID, but the exception leaves the call unfinished anyway, so nothing new is promised there.

Under the new lines, the earlier examples look like this. loadWeather(5, "", "") with code 3 from the widget query leaves querySource at QUERY_WIDGET_FALLBACK, which is 3, and usedDefaultQuery() returns true. With code 0 it leaves QUERY_WIDGET_ID, which is 2, and returns false. loadWeather(0, "City", "Area") gives QUERY_CITY, which is 1. On an object built with a null service, any call leaves querySource at QUERY_NONE, which is 0, while weatherResult keeps whatever it held.

Tests should pin each route. With both names set, expect QUERY_CITY. With a positive widget id and a result code of 0, expect QUERY_WIDGET_ID. With a non-zero code, expect QUERY_WIDGET_FALLBACK, and check that weatherResult is the default query's result. A single name, and a non-positive widget id with empty names, should both give QUERY_DEFAULT. One test should make two calls, the second without a service, and confirm the reset to QUERY_NONE while weatherResult keeps its old value. usedDefaultQuery should be checked for true on both default routes and false on the city and widget routes.

A fresh object starts with querySource at QUERY_NONE and usedDefaultQuery() false before any load. That matches the "nothing ran" meaning. The existing assertions on lbEnabled, hourForecastInterval and weatherResult.getCode() are unaffected.

@@ -3,7 +3,9 @@
  * isAuthorized refreshes the authorization status. loadWeather picks a query by city names or
  * widget id, then refreshes the lb flag, temperature unit and hourly interval, and extracts the
  * WeatherInfo under key 0. Fields are overwritten only when new values arrive, so values from an
- * earlier call can remain when the service or a result is absent.
+ * earlier call can remain when the service or a result is absent. querySource is the exception:
+ * it is reset on every loadWeather call and tells callers which query produced the data, including
+ * whether the widget id query fell back to the default query.
  */
 package weather.data;
 
@@ -23,6 +25,21 @@
 import java.util.Map;
 
 public final class WeatherData {
+    /** No query ran in the last loadWeather call, because there is no weather service. */
+    public static final int QUERY_NONE = 0;
+
+    /** The last loadWeather call queried by area name and city name. */
+    public static final int QUERY_CITY = 1;
+
+    /** The last loadWeather call queried by widget id and got result code 0. */
+    public static final int QUERY_WIDGET_ID = 2;
+
+    /** The widget id query returned a code other than 0, so the default query was used instead. */
+    public static final int QUERY_WIDGET_FALLBACK = 3;
+
+    /** The arguments of the last loadWeather call led straight to the default query. */
+    public static final int QUERY_DEFAULT = 4;
+
     public final IWeatherBase weatherBase;
 
     public WeatherInfoResult weatherResult;
@@ -37,6 +54,13 @@
 
     public int authorizationStatus = 0;
     public int hourForecastInterval = 2;
+
+    /**
+     * The query the last loadWeather call ran, one of the QUERY_ constants. Unlike the other
+     * fields it is reset on every call, so it is QUERY_NONE when there is no service even if
+     * weatherResult still holds data from an earlier call.
+     */
+    public int querySource = QUERY_NONE;
 
     public WeatherData(Context context) {
         this.weatherBase = WeatherBaseManager.getInstance(context);
@@ -60,8 +84,19 @@
         return authorized;
     }
 
+    /**
+     * Whether the data of the last loadWeather call came from the default query, either because
+     * the arguments chose it or because the widget id query fell back to it.
+     */
+    public boolean usedDefaultQuery() {
+        return this.querySource == QUERY_DEFAULT || this.querySource == QUERY_WIDGET_FALLBACK;
+    }
+
     public void loadWeather(int widgetId, String cityName, String areaName) {
         boolean enabled = true;
+
+        // Reset on every call, so a call without a service does not report an earlier query.
+        this.querySource = QUERY_NONE;
 
         // Fresh request parameters with fixed arguments are built on every call.
         this.appointedCity = new AppointedCity(1);
@@ -70,23 +105,27 @@
         // When both names are set, the query is by area and city, with areaName passed first. When
         // both are empty and the widget id is positive, the query is by widget id, falling back to
         // the default query when the result code is not 0. Any other mix, including a single name
-        // or a non-positive id, uses the default query.
+        // or a non-positive id, uses the default query. querySource records which of these ran.
         if (this.weatherBase != null) {
             if (!TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(cityName)) {
                 LogUtils.logInfo("WeatherData", "mIWeatherBase//queryWeatherInfoByCityIdAndCity:" + areaName + "//" + cityName);
                 this.weatherResult = this.weatherBase.queryWeatherInfoByCityIdAndCity(areaName, cityName, this.appointedInfo);
+                this.querySource = QUERY_CITY;
 
             } else if (TextUtils.isEmpty(areaName) && TextUtils.isEmpty(cityName) && widgetId > 0) {
                 StringHelper.logWithValue(widgetId, "mIWeatherBase//queryWeatherInfoByWidgetId:", "WeatherData");
 
                 this.weatherResult = this.weatherBase.queryWeatherInfoByWidgetId(widgetId, this.appointedInfo);
+                this.querySource = QUERY_WIDGET_ID;
 
                 if (this.weatherResult.getCode() != 0) {
                     LogUtils.logInfo("WeatherData", "mIWeatherBase//queryWeatherInfoByWidgetId error! queryWeatherInfoForFist");
                     this.weatherResult = this.weatherBase.queryWeatherInfo(this.appointedCity, this.appointedInfo);
+                    this.querySource = QUERY_WIDGET_FALLBACK;
                 }
             } else {
                 this.weatherResult = this.weatherBase.queryWeatherInfo(this.appointedCity, this.appointedInfo);
+                this.querySource = QUERY_DEFAULT;
             }
 
             // True only when the service reports 1.
